The publish-course form loses or muddles its own state. When the screen is recreated, for example on rotation, the chosen subject and both picked times fall back to blank and to the current minute. The subject label clears too, so the user must choose everything again. Cancelling the time step of a picker also leaves the next picker opening on a date the label never showed. The end picker also writes through the start calendar. Picking a time should be all or nothing, and the form should keep its subject and times across recreation.

Today the screen keeps its time state in three overlapping forms. One is the shared `startcal` field. Another is ten loose ints, `startYear` through `endMM`. The last is the text of `tvStartTime` and `tvEndTime`. `initView` fills all three from one `Calendar.getInstance()`. After that, each picker chain updates them piecemeal. `nextClick` only ever reads the labels. The ints exist only to preset the next picker, and `startcal` is only scratch space for formatting.

The piecemeal updates cause the first problem. In `startTimeClick`, `onDateSet` already assigns `startYear`, `startMon` and `startDay` before the time picker is even shown. The label changes only inside `onTimeSet`. If the user cancels the time picker, the label keeps the old moment while the fields hold the new date. The existing comments admit this for both handlers. Take a start label of 2024-04-10 09:00. The user opens the start picker, chooses 12 May and cancels the time step. The label still reads 2024-04-10 09:00, yet the next tap opens the date picker on 12 May. What is shown no longer matches what the picker offers, and nothing marks the difference.

The second awkwardness is that `endTimeClick` assigns `startcal = Calendar.getInstance()` and formats the end label through it. The dialogs run one after another, so this does not corrupt the start label today. Still, a field named for the start moment is reused for the end, and the formatting call `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(...getTimeInMillis()))` is repeated four times. Each handler carries an unused `Calendar c = Calendar.getInstance();` as well.

The third problem matters most to users. Neither the subject nor the picked times survive recreation of the activity. `selectSubjectId` is a plain field. `tvSubjectName` and the time labels are TextViews, which by default do not save their text. `initView` runs again from `onCreateViewCompleted` and resets both labels to now. After a rotation the user sees a blank subject and current times, and the earlier choices are gone. The course name probably survives only because an EditText saves its own text.

I want one source of truth per moment. That means two calendars, `startCal` and `endCal`, each trimmed to the minute. The labels are always rendered from them. A moment is replaced only when both steps of its picker are set. For that I write one `pickDateTime` helper that takes the current calendar as the preset and calls back with a fresh calendar. The date from `onDateSet` is held in final locals until `onTimeSet` runs, and only then is a new Calendar built with `clear()` and `set(year, month, day, hour, minute, 0)`. A cancel at either step leaves `startCal` or `endCal` untouched, so the next picker opens on exactly what the label shows. In the example above the second tap now opens on 10 April.

The ints already suggest one way to avoid the helper: write them only in `onTimeSet` and leave everything else alone. That fixes the cancel case but keeps ten fields and two near-identical chains that must be kept in step by hand. It also leaves nothing compact to save across recreation. Two calendars give a saved state of just two longs, so I prefer the calendars and the shared chain.

For recreation I override `onSaveInstanceState` to store both moments as epoch millis, together with `selectSubjectId` and the subject label text. In `onRestoreInstanceState` I put them back and redraw the labels. That hook runs after `onCreate`. Since `initView` is reached through `onCreateViewCompleted`, the calendars probably already exist by then, and the restore only overwrites their values. The subject is restored only when the saved id is non-empty, so a form where no subject was chosen stays as it is. The bundle keys are local to this screen and never reach the server, so no stored format or protocol moves. This needs one new import, `android.os.Bundle`.

The label text does not change. `formatTime` uses the same "yyyy-MM-dd HH:mm" pattern. On a fresh screen both labels still show the current minute, the same as now, so `initView` gives `nextClick` identical strings. Trimming seconds and milliseconds on the calendars changes nothing visible either, because the pattern never printed them. `nextClick` keeps reading the labels and passing them to `DateUtils.compareNow`, `DateUtils.compare_date` and `QZApi.addCourse` unchanged. Its comments stay true, and the order and text of its messages stay as they are.

There is one visible change in picker behaviour, and it is intended. A cancelled time step no longer moves the date the next picker opens on. The old comments describe that quirk, so I rewrite both handler doc comments, the field comments, the header comment at the top of the class and the note on `display`. The `display` note claims all state comes from `initView` and later picks, which is no longer true once state is restored.

The handler methods `startTimeClick`, `endTimeClick`, `subjectClick`, `nextClick` and `display` keep their names and signatures. Another activity starts this screen with a plain Intent, and a wizard test drives it step by step, so the public surface must not move. The removed fields were all private.

Edge cases. The end picker still opens on the end moment, which starts equal to the start moment, as before. Choosing an end before the start is still caught only by `compare_date` in `nextClick`, not in the picker. I keep it that way because the messages and their order are part of what the screen does. Building the picked calendar with `clear()` keeps the default time zone, and on a round trip through the bundle the millis and the time zone belong to the same device, so the restored label reads the same minute. If the saved bundle somehow lacks the time keys, the restore keeps the moments from `initView`.

A second example covers recreation. The user chooses a subject whose id is "12", picks a start of 2024-05-12 10:30 and rotates the device. Today `selectSubjectId` comes back as "" and the start label as the current minute, so tapping next shows "学科不能为空". With the new lines the id "12", the subject name and the 2024-05-12 10:30 label all come back, and `nextClick` proceeds to the time checks.

A test should pin several things. After a date is set and the time dialog is cancelled, the label and the next picker's preset stay on the previous moment. After both steps are set, the label shows the picked minute in yyyy-MM-dd HH:mm form. Recreating the activity with a subject and both times chosen keeps `selectSubjectId`, the subject label and both time labels. A fresh screen still shows the current minute in both labels, as before.

@@ -1,9 +1,10 @@
 /*
  * This screen has the user name a course, choose a subject, and pick a start and end date-time,
- * then sends them to the server and opens the courseware preview. initView fills both time labels
- * with the current minute and seeds the picker fields. subjectClick loads subjects through QZApi
- * and keeps the chosen id in selectSubjectId. Each time handler opens a date picker and then a
- * time picker, and writes the formatted result into its label. nextClick reads those labels and
+ * then sends them to the server and opens the courseware preview. initView sets both chosen
+ * moments to the current minute and shows them in the time labels. subjectClick loads subjects
+ * through QZApi and keeps the chosen id in selectSubjectId. Each time handler runs a date picker
+ * and then a time picker, and only replaces its moment and label once both steps are set. The
+ * chosen moments and subject survive the activity being recreated. nextClick reads the labels and
  * selectSubjectId, validates them in order, and calls addCourse, then passes the returned id to
  * PreviewCourseWareActivity.
  */
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -58,27 +60,28 @@
     TextView tvEndTime;
     @Bind(R.id.btn_next)
     Button btnNext;
-    /**
-     * This working calendar is written by initView and by the picker callbacks. Each date pick
-     * replaces it with a fresh instance before the hour and minute are set.
-     */
-    private Calendar startcal;
-    /**
-     * These hold the last picked start values and preset the pickers. The month is zero-based, as
-     * Calendar and DatePickerDialog use it, so the fourth month is stored as 3 and the MM pattern
-     * prints it as 04.
-     */
-    private int startYear, startMon, startDay, startHH, startMM;
-    private int endYear, endMon, endDay, endHH, endMM;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The chosen start and end moments, kept to the minute. The time labels are always rendered
+     * from them, and each picker opens on its own moment. A moment is only replaced once both the
+     * date and the time step of its picker are set, so a cancelled step changes nothing.
+     */
+    private Calendar startCal;
+    private Calendar endCal;
     /**
      * The id stays empty until a subject is chosen in the dialog. nextClick checks it before
      * submitting.
      */
     private String selectSubjectId = "";
 
-    /**
-     * The screen is started with no extras, so all of its state comes from initView and later user
-     * picks.
+    private static final String KEY_START_MILLIS = "state_start_millis";
+    private static final String KEY_END_MILLIS = "state_end_millis";
+    private static final String KEY_SUBJECT_ID = "state_subject_id";
+    private static final String KEY_SUBJECT_NAME = "state_subject_name";
+
+    /**
+     * The screen is started with no extras, so all of its state comes from initView, later user
+     * picks, and what onRestoreInstanceState brings back after the activity is recreated.
      */
     public static void display(Context context) {
         Intent intent = new Intent(context, PublishCourseActivity.class);
@@ -106,29 +109,56 @@
     }
 
     /**
+     * The text views do not keep their text across recreation, so the chosen moments, the subject
+     * id and its label are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startCal.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, endCal.getTimeInMillis());
+        outState.putString(KEY_SUBJECT_ID, selectSubjectId);
+        outState.putString(KEY_SUBJECT_NAME, tvSubjectName.getText().toString());
+    }
+
+    /**
+     * This runs after initView, so it only overwrites the moments and the subject that initView
+     * reset. A subject is restored only if one had been chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_START_MILLIS) && savedInstanceState.containsKey(KEY_END_MILLIS)) {
+            startCal.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS));
+            endCal.setTimeInMillis(savedInstanceState.getLong(KEY_END_MILLIS));
+            showTimes();
+        }
+        String subjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+        if (subjectId != null && subjectId.length() > 0) {
+            selectSubjectId = subjectId;
+            tvSubjectName.setText(savedInstanceState.getString(KEY_SUBJECT_NAME));
+        }
+    }
+
+    /**
      * The class name comes from preferences under the key class_name, or is blank if absent. Both
-     * labels and both sets of picker fields start at the same current moment, so each picker opens
-     * on now.
+     * moments start at the same current minute, so both labels show it and each picker opens on
+     * now.
      */
     private void initView() {
         tvClassName.setText(SharedPreferencesUtil.getString(mActivity, "class_name", ""));
-        startcal = Calendar.getInstance();
-        // The pattern keeps only hours and minutes, so 14:37:52 shows as 14:37, and the label text
-        // is what nextClick later validates and sends.
-        String s1 = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startcal.getTimeInMillis()));
-        String s2 = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startcal.getTimeInMillis()));
-        tvStartTime.setText(s1);
-        tvEndTime.setText(s2);
-        startYear = startcal.get(Calendar.YEAR);
-        startMon = startcal.get(Calendar.MONTH);
-        startDay = startcal.get(Calendar.DAY_OF_MONTH);
-        startHH = startcal.get(Calendar.HOUR_OF_DAY);
-        startMM = startcal.get(Calendar.MINUTE);
-        endYear = startcal.get(Calendar.YEAR);
-        endMon = startcal.get(Calendar.MONTH);
-        endDay = startcal.get(Calendar.DAY_OF_MONTH);
-        endHH = startcal.get(Calendar.HOUR_OF_DAY);
-        endMM = startcal.get(Calendar.MINUTE);
+        startCal = nowToMinute();
+        endCal = (Calendar) startCal.clone();
+        showTimes();
+    }
+
+    /**
+     * Both labels are rendered from the moments. The pattern keeps only hours and minutes, so
+     * 14:37 shows as 14:37, and the label text is what nextClick later validates and sends.
+     */
+    private void showTimes() {
+        tvStartTime.setText(formatTime(startCal));
+        tvEndTime.setText(formatTime(endCal));
     }
 
     @OnClick(R.id.ll_class_name)
@@ -170,77 +200,34 @@
     }
 
     /**
-     * The date picker opens on the last start date. Only after a date is set does the time picker
-     * open, preset to startHH:startMM. The label changes only after the time is set, so cancelling
-     * the time step leaves the old label even though startYear, startMon and startDay already hold
-     * the new date.
+     * The pickers open on the current start moment. The start moment and its label are replaced
+     * only after both the date and the time are set, so cancelling either step keeps the old label
+     * and the next picker still opens on it.
      */
     @OnClick(R.id.tv_start_time)
     public void startTimeClick() {
-        Calendar c = Calendar.getInstance();
-        DatePickerDialog catdialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The fresh instance carries the current seconds, but the label format drops them.
-                startcal = Calendar.getInstance();
-                startcal.set(Calendar.YEAR, year);
-                startcal.set(Calendar.MONTH, month);
-                startcal.set(Calendar.DAY_OF_MONTH, day);
-                startYear = year;
-                startMon = month;
-                startDay = day;
-                TimePickerDialog timedialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        startcal.set(Calendar.HOUR_OF_DAY, i);
-                        startcal.set(Calendar.MINUTE, i1);
-                        startHH = i;
-                        startMM = i1;
-                        // Formatting here yields the same yyyy-MM-dd HH:mm text that initView
-                        // produced, which keeps the label consistent for nextClick.
-                        String s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startcal.getTimeInMillis()));
-                        tvStartTime.setText(s);
-                    }
-                }, startHH, startMM, true);
-                timedialog.show();
+        pickDateTime(startCal, new OnDateTimeSetListener() {
+            @Override
+            public void onDateTimeSet(Calendar picked) {
+                startCal = picked;
+                tvStartTime.setText(formatTime(startCal));
             }
-        }, startYear, startMon, startDay);
-        catdialog.show();
-
-    }
-
-    /**
-     * This follows the same date-then-time chain as startTimeClick, but stores into the end
-     * fields, so this pair of pickers reopens on the last chosen end values.
+        });
+    }
+
+    /**
+     * This follows the same date-then-time chain as startTimeClick, but opens on and replaces the
+     * end moment, so this pair of pickers reopens on the last fully chosen end value.
      */
     @OnClick(R.id.tv_end_time)
     public void endTimeClick() {
-        Calendar c = Calendar.getInstance();
-        DatePickerDialog catdialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                startcal = Calendar.getInstance();
-                startcal.set(Calendar.YEAR, year);
-                startcal.set(Calendar.MONTH, month);
-                startcal.set(Calendar.DAY_OF_MONTH, day);
-                // These are saved at the date step, before the time is chosen. A cancelled time
-                // picker still leaves the next date picker preset to this day.
-                endDay = day;
-                endMon = month;
-                endYear = year;
-                TimePickerDialog timedialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        startcal.set(Calendar.HOUR_OF_DAY, i);
-                        startcal.set(Calendar.MINUTE, i1);
-                        endHH = i;
-                        endMM = i1;
-                        String s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startcal.getTimeInMillis()));
-                        tvEndTime.setText(s);
-                    }
-                }, endHH, endMM, true);
-                timedialog.show();
+        pickDateTime(endCal, new OnDateTimeSetListener() {
+            @Override
+            public void onDateTimeSet(Calendar picked) {
+                endCal = picked;
+                tvEndTime.setText(formatTime(endCal));
             }
-        }, endYear, endMon, endDay);
-        catdialog.show();
+        });
     }
 
     /**
@@ -288,4 +275,46 @@
                 });
     }
 
+    /**
+     * Receives a moment only once both picker steps have been set.
+     */
+    private interface OnDateTimeSetListener {
+        void onDateTimeSet(Calendar picked);
+    }
+
+    /**
+     * Opens a date picker preset to the given moment, then a time picker preset to its hour and
+     * minute. The chosen date is held until the time is set; only then is a new calendar built,
+     * with seconds and milliseconds cleared, and handed to the listener. The given moment itself
+     * is never changed.
+     */
+    private void pickDateTime(final Calendar initial, final OnDateTimeSetListener listener) {
+        DatePickerDialog datedialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
+                TimePickerDialog timedialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, day, hour, minute, 0);
+                        listener.onDateTimeSet(picked);
+                    }
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+                timedialog.show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datedialog.show();
+    }
+
+    private String formatTime(Calendar cal) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(cal.getTimeInMillis()));
+    }
+
+    private Calendar nowToMinute() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
 }
